When a MediaStore lookup fails, meaning the query throws or gives no cursor, the track's existing id is overwritten with 0, as if the file had no row. A failed lookup should leave the id the track already had; 0 should mean only that no row matched.

Today a track that goes through the lookup always has its mediaStoreId overwritten. The doc comment on invoke says the track gets 0 in three different situations: no row matches, the query returns null, or the query throws. The first is an answer from MediaStore. The other two are not answers at all, yet the null check and the empty catch let them fall through to the same assignment, and the comment there admits that a failure replaces any earlier id with 0. A usable id is therefore lost to something as passing as a provider that is briefly unavailable, and the callback cannot tell that from a file that really has no row.

I treat the two failure paths separately from the empty result. When the cursor is null, or when an exception is caught, the value to write back becomes the id the track already holds, so the final assignment changes nothing. An alternative is to let the exception out of invoke, but then one bad track would stop the rest of the list and the callback would not run. Reporting failures through the callback would change what its implementers receive. Keeping the old id needs neither.

Take a track with mediaStoreId 42 that is being looked up again. If the query throws, it ends at 0 today and at 42 afterwards; a null cursor gives the same pair. If the query runs and finds no row, it ends at 0 both before and after, and a row with id 57 gives 57 both ways. A track that starts at 0 and hits a failure still ends at 0. One narrow case also shifts: if closing the cursor throws after a row was read, the track keeps its earlier id instead of taking the new one, which I accept because that lookup did fail.

The kept id can be stale, but that seems better than discarding it without evidence. ScanCompletionListener runs this resolver once scanning is done, so its callback will now see earlier ids where it used to see 0 after a failure; whether anything there relies on that 0 still has to be checked. Tests should pin the throwing query, the null cursor and the empty cursor, each starting from a non-zero id. The comments that promise 0 on failure have to change too.

@@ -2,7 +2,8 @@
  * Fills in MediaStore row ids for a list of tracks, then hands the list to a callback. For each
  * track that needs a lookup, its path picks a MediaStore collection: images, video, audio or the
  * general files table. That collection is queried for the row whose _data column equals the path,
- * and the found _id, or 0, is written back into the track. Lookups run one after another inside
+ * and the found _id, or 0 when there is no such row, is written back into the track. A lookup that
+ * fails leaves the track's id as it was. Lookups run one after another inside
  * invoke, and the callback receives the same list object, updated in place.
  */
 package app.playlist4;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A skipped track keeps its id. A looked-up track gets 0 when no row matches, when the query
-     * returns null or when it throws.
+     * A skipped track keeps its id. A looked-up track gets 0 only when the query runs and no row
+     * matches. When the query returns null or the lookup throws, the track keeps the id it had.
      */
     @Override
     public final Object invoke() {
@@ -144,11 +145,16 @@
                             throw th;
                         }
                         WorkHelper.closeFinally(cursor, null);
+                    } else {
+                        // No cursor means no answer, which is not the same as no matching row.
+                        j = trackModel.mediaStoreId;
                     }
                 } catch (Exception unused) {
+                    // One failed lookup must not stop the others or wipe an id already known.
+                    j = trackModel.mediaStoreId;
                 }
-                // Written even when the lookup failed, so a failure replaces any earlier id with
-                // 0.
+                // After a failure this writes back the earlier id, so 0 replaces an id only when
+                // no row matched.
                 trackModel.mediaStoreId = j;
 
             }
